The tab row and the page below it can disagree on the account history screen. Choosing a tab by name while the pages are already showing changes the page but leaves the old tab highlighted, and loading an account again does not carry the current tab over to the new row. The highlighted tab should always match the current tab, straight away, however that tab was chosen.

Two things have to agree here: `currentTab`, which the pager follows through property 48, and the selection held by `listAdapter`, which is what the tab row highlights. A click keeps them together, because `onClick` writes `currentTab`, raises 48 and then calls `setSelectedTab`. `setTab` does only the first two. Its only `setSelectedTab` call sits in the delayed task, and that task is posted only when the pager has no adapter and a handler was stored. `setAccount` has a related gap: it creates a new `TabAdapter` and never tells it which tab is current, although nothing there resets `currentTab`.

Take a pager that already has its adapter, with `currentTab` at 0, and a call to `setTab("requeststatus")`. Today `currentTab` becomes 1 and 48 is raised, but the adapter check fails, so the row is never told and keeps 0 selected over page 1. With the new lines the row receives 1 in the same call. Similarly, if `currentTab` is 1 when `setAccount` runs, the new row adapter today starts from whatever it selects by default, probably the first tab; afterwards it is given 1 before `notifyChange` goes out.

I could copy a `setSelectedTab` call into `setTab` and stop there, but the fault comes from two methods each having their own version of the same steps. A small private `selectTab` that writes the index, raises the change and updates the row, in the order `onClick` already uses, gives both one route. `setTab` then only translates a name into an index. It starts from `currentTab`, so an unknown name still leaves the tab alone and still raises 48. `setAccount` does not need the helper, since it raises a full change itself; it only has to hand the current index to the new adapter.

Once that is in place, the row update inside the delayed task is redundant, so I drop it and reword the comment above it. The task still attaches the pager adapter, sets the current item and calls `showTabError`, reading `currentTab` when it runs. The visible difference on that path is that the highlight moves at once instead of after 100 ms. It also moves when no handler was stored, though the pager itself still stays without an adapter in that case. One thing to check is ordering: `setTab` now always needs `listAdapter`, so it must follow `setAccount`. The history fragment calls both on its view model, and probably in that order, since the bound getters need the account's adapters too.

A test should call `setTab("requeststatus")` with a pager adapter attached and expect `setSelectedTab(1)` on the row, then `setTab("history")` and expect 0. An unrecognised name should leave the selection where it was. A second `setAccount` while tab 1 is current should produce a row adapter with 1 selected, and a click with tag 1 should behave as it does now.

@@ -104,9 +104,16 @@
   {
     // The clicked tab view's tag must be an Integer index, and it becomes currentTab before the
     // change is raised.
-    this.currentTab = ((Integer)view.getTag()).intValue();
+    selectTab(((Integer)view.getTag()).intValue());
+  }
+  
+  private void selectTab(int tab)
+  {
+    // The pager follows the raised change, but the tab row has to be told separately, so both are
+    // always updated together here.
+    this.currentTab = tab;
     notifyPropertyChanged(48);
-    this.listAdapter.setSelectedTab(((Integer)view.getTag()).intValue());
+    this.listAdapter.setSelectedTab(tab);
   }
   
   public void setAccount(RetirementPlanAccount account, Activity activity, FragmentManager fragmentManager, Handler handler)
@@ -114,6 +121,8 @@
     this.account = account;
     String[] tabTitles = getTabTitles(activity);
     this.listAdapter = new TabAdapter(activity, tabTitles, this);
+    // currentTab outlives the old adapter, so the new tab row has to start from it.
+    this.listAdapter.setSelectedTab(this.currentTab);
     this.pagerAdapter = new AccountHistoryPagerAdapter(fragmentManager, tabTitles.length);
     this.handler = handler;
     // Clearing the old pager adapter leaves the pager with none, which setTab later detects and
@@ -134,12 +143,13 @@
   {
     // Example: setTab("requeststatus") sets currentTab to 1, and getTabName then returns
     // "requeststatus"; any other name leaves currentTab unchanged but still raises the change.
+    int tab = this.currentTab;
     if (StringUtils.equals(tabName, "history")) {
-      this.currentTab = 0;
+      tab = 0;
     } else if (StringUtils.equals(tabName, "requeststatus")) {
-      this.currentTab = 1;
-    }
-    notifyPropertyChanged(48);
+      tab = 1;
+    }
+    selectTab(tab);
     // The pager has no adapter yet: attach it after a short delay
     if (((AccountPagerBinding)getBinding()).viewPager.getAdapter() == null)
     {
@@ -151,8 +161,8 @@
         {
           public void run()
           {
-            // Every step here reads currentTab when the task runs, not when it was posted.
-            PlanTabsViewModel.this.listAdapter.setSelectedTab(PlanTabsViewModel.this.currentTab);
+            // The tab row is already up to date. The page shown here follows currentTab as it is
+            // when the task runs, not when it was posted.
             ((AccountPagerBinding)PlanTabsViewModel.this.getBinding()).viewPager.setAdapter(PlanTabsViewModel.this.pagerAdapter);
             ((AccountPagerBinding)PlanTabsViewModel.this.getBinding()).viewPager.setCurrentItem(PlanTabsViewModel.this.currentTab);
             PlanTabsViewModel.this.pagerAdapter.showTabError(PlanTabsViewModel.this.currentTab);
